On devices below API 23, the device id is all-or-nothing. If READ_PHONE_STATE is not granted and the Wi-Fi connection info or its MAC address is missing, the lookup fails. getDeviceInfo then caches the "no-id-devices" descriptor for the rest of the process, and getDeviceId returns "" or null. ANDROID_ID is available on those devices too but is never tried. Both methods also carry their own copy of the same branching, so they can drift apart.

Wanted: one lookup that both methods share. Below API 23 it should try the phone id, then the MAC address, then ANDROID_ID, and move on whenever one source gives nothing. API 23 and above keep their current results.

Both public device methods start with the same dozen-odd lines. On API 23 and above they read Settings.Secure.ANDROID_ID and hash it with CommonUtil.md5. Below API 23 they fetch the TelephonyManager and take getDeviceId() when READ_PHONE_STATE is granted. If that leaves the id empty, they read the Wi-Fi MAC through manager.getConnectionInfo().getMacAddress() and hash whichever value they got. The code is written twice. Only the surrounding handling differs: getDeviceInfo formats the result into R.string.device_info and caches it, and getDeviceId returns it raw from a try/catch.

The weak spot is the Wi-Fi step below M, because it chains calls with no checks. A null WifiManager or a null connection info throws a NullPointerException inside the try. A null MAC does not throw, but md5(null) is null, as the getDeviceId comment says, so the "id" becomes null. In getDeviceInfo that null is formatted into the descriptor as the text "null". In getDeviceId it goes back to the caller as null. After an exception, getDeviceInfo builds the "no-id-devices" descriptor and, as the field comment says, keeps it for the whole process.

Take a pre-M device with no phone-state permission, no Wi-Fi connection info, and an ANDROID_ID of "abc123". Today getDeviceInfo caches a descriptor whose id slot reads "no-id-devices", and getDeviceId returns "". The presenters send that id when registering and looking up accounts. Every such device therefore looks the same to the server, even though the platform offers a stable per-device value the code already knows how to read. After the change, both methods hash "abc123", so getDeviceId returns md5("abc123") and getDeviceInfo puts that same hash in its id slot.

I want one private routine that returns the raw, unhashed identifier, and I want both public methods to hash whatever it returns. Keeping the hashing in the public methods matters. getDeviceId's doc promises that a null raw id gives null through md5. On API 23 and above that case is still possible, because ANDROID_ID can be null there, and I don't want to quietly change it.

The routine, readRawDeviceId, keeps the current API split. On M and above it returns ANDROID_ID and nothing else, exactly the value read today. Below M it tries three sources in turn. First the telephony id, only when READ_PHONE_STATE is granted. Then the MAC address, when the telephony id is empty. Then ANDROID_ID, when the MAC is empty as well. TextUtils.isEmpty decides each step, the same test the current code uses between the first two sources. Adding ANDROID_ID as the last resort is the one new behaviour. Everything before it keeps its order.

For the chain to actually move on, the two pre-M sources must not throw their failures up to the caller. readTelephonyId checks the permission first and returns null without it. It also treats a null TelephonyManager, or any exception from getDeviceId(), as "nothing here". readMacAddress checks for a null WifiManager and a null WifiInfo and catches anything else, returning null in each case. Both print the stack trace, as the rest of the file does. readAndroidId does not catch anything. On API 23 and above an exception from the content resolver must still reach the outer catch. That way getDeviceInfo still caches "no-id-devices" and getDeviceId still returns "", as today. Below M, a failure at the last step ends up in the same place.

The code suggests a different fix: patch the two copies in place with null checks and a third branch. I'm not taking it. The two copies would need the same three-way fallback written twice, at two indentations. They are only identical now because nobody has touched one without the other. A single routine also makes the doc comments easier to keep honest: getDeviceId's comment can say it runs the same lookup as getDeviceInfo, rather than "repeats" it.

A second option is to stop caching the "no-id-devices" descriptor so later calls retry. That changes a documented contract of the public deviceInfo field, which a login screen test reads directly. It would also still leave pre-M devices without a usable id whenever Wi-Fi is missing. The fallback removes the cause instead of retrying it, so I leave the cache rule as it is.

Some edge cases and what stays the same. On API 23 and above, both results are unchanged, including md5(null) when ANDROID_ID is null and the exception path. Below M, a device with the permission and an IMEI of "356938035643809" still gets md5 of that string from both methods, because the first step succeeds and nothing after it runs. A device with a real MAC and no permission still gets md5 of the MAC. What changes below M: an empty or null MAC, a null manager or null connection info, and a SecurityException from the telephony call. Today these give "no-id-devices", "" or a hashed null/empty value. After the change they lead to md5(ANDROID_ID). An empty-string MAC used to be hashed as is and is now skipped, which I think is right, since an empty MAC identifies nothing.

One small difference is in getDeviceId's catch. Today the raw id is assigned to deviceId before md5 runs on the ANDROID_ID and telephony paths, so an exception thrown by md5 itself there would return the raw value. With the new shape, deviceId stays "" until the hashed value is assigned, so every exception returns "". That is what the method's comment has always promised, and md5 probably never throws anyway.

Other parts need updating too. The file header says both methods "pick a raw identifier by API level"; it should now describe the shared lookup and its fallback. The comment inside getDeviceInfo about the branch order moves to readRawDeviceId, and getDeviceInfo keeps only a short note that it hashes what the lookup returns. The "Builds the string only while the cache is empty" comment, the catch comment and the deviceInfo field comment all stay true as written. Reading the connection info into a local variable needs an import of android.net.wifi.WifiInfo. None of the public names, signatures or the R.string.device_info argument order change, so the presenters, the YKit setup and both tests compile and behave the same on API 23 and above.

Tests should run at an SDK below 23, probably under the same Robolectric setup the existing tests use. One case: no phone-state permission, null Wi-Fi connection info and a known ANDROID_ID; getDeviceId should return md5 of that ANDROID_ID. Because deviceInfo is a public static, each test should reset it. A second case: the same setup through getDeviceInfo; the descriptor should contain that hash, not "no-id-devices". A third case: permission granted and an IMEI present; the IMEI should still win. A fourth case, at SDK 23 or above, should show that the results are still driven by ANDROID_ID alone.

@@ -1,6 +1,8 @@
 /*
- * Builds device identifiers and reads app-level configuration. Both device methods pick a raw
- * identifier by API level, then return its MD5 hex. getDeviceInfo formats that id into a cached
+ * Builds device identifiers and reads app-level configuration. Both device methods share one
+ * raw-identifier lookup, which picks its source by API level and below API 23 falls back from the
+ * telephony id to the Wi-Fi MAC to ANDROID_ID, then return its MD5 hex. getDeviceInfo formats
+ * that id into a cached
  * descriptor string. The remaining methods return a first-launch preference key and two Firebase
  * Remote Config values.
  */
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -34,31 +37,8 @@
         // successful call.
         if (TextUtils.isEmpty(deviceInfo)) {
             try {
-                String deviceId = "";
-
-                // From API 23 the id comes from ANDROID_ID. Below that it is the telephony device
-                // id when READ_PHONE_STATE is granted, otherwise the Wi-Fi MAC address. Every
-                // branch hashes the raw value with md5.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    deviceId = Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    deviceId = CommonUtil.md5(deviceId);
-                } else {
-                    TelephonyManager telephonyManager = (TelephonyManager)
-                            context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        deviceId = telephonyManager.getDeviceId();
-                    }
-                    // use device mac address if IMEI is not available
-                    if (TextUtils.isEmpty(deviceId)) {
-                        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        String mac = manager.getConnectionInfo().getMacAddress();
-                        deviceId = CommonUtil.md5(mac);
-                    } else {
-                        deviceId = CommonUtil.md5(deviceId);
-                    }
-                }
+                // Hashes whichever raw identifier readRawDeviceId settles on with md5.
+                String deviceId = CommonUtil.md5(readRawDeviceId(context));
 
                 // Fills the R.string.device_info format with the hashed id, SDK level, package
                 // name and version code, in that order.
@@ -86,38 +66,42 @@
     }
 
     /**
-     * Repeats getDeviceInfo's id lookup without caching. Any exception is swallowed and returns
-     * "", and a null raw id returns null because md5(null) is null.
+     * Runs the same id lookup as getDeviceInfo without caching. Any exception is swallowed and
+     * returns "", and a null raw id returns null because md5(null) is null.
      */
     public static String getDeviceId(Context context){
         String deviceId = "";
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                deviceId = CommonUtil.md5(deviceId);
-            } else {
-                TelephonyManager telephonyManager = (TelephonyManager)
-                        context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    deviceId = telephonyManager.getDeviceId();
-                }
-                // use device mac address if IMEI is not available
-                if (TextUtils.isEmpty(deviceId)) {
-                    WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    String mac = manager.getConnectionInfo().getMacAddress();
-                    deviceId = CommonUtil.md5(mac);
-                } else {
-                    deviceId = CommonUtil.md5(deviceId);
-                }
-            }
+            deviceId = CommonUtil.md5(readRawDeviceId(context));
         } catch (Exception e){
             e.printStackTrace();
         }
 
         return deviceId;
+    }
+
+    /**
+     * Picks the raw, unhashed identifier shared by getDeviceInfo and getDeviceId. From API 23 it
+     * is ANDROID_ID. Below that it is the telephony device id when READ_PHONE_STATE is granted,
+     * then the Wi-Fi MAC address, then ANDROID_ID, moving on whenever a source gives an empty
+     * value. A failure reading ANDROID_ID is thrown to the caller.
+     */
+    private static String readRawDeviceId(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return readAndroidId(context);
+        }
+
+        String rawId = readTelephonyId(context);
+        // use device mac address if IMEI is not available
+        if (TextUtils.isEmpty(rawId)) {
+            rawId = readMacAddress(context);
+        }
+        // use ANDROID_ID if neither IMEI nor mac address is available
+        if (TextUtils.isEmpty(rawId)) {
+            rawId = readAndroidId(context);
+        }
+        return rawId;
     }
 
     public static String getFirstLaunchKey(){
@@ -140,4 +124,46 @@
         return FirebaseRemoteConfig.getInstance()
                 .getString("AppID");
     }
+
+    /**
+     * Returns the telephony device id, or null when READ_PHONE_STATE is not granted, the service
+     * is missing or the lookup fails.
+     */
+    private static String readTelephonyId(Context context) {
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager == null ? null : telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address, or null when the service or its connection info is missing
+     * or the lookup fails.
+     */
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            WifiInfo info = manager.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
 }
